The distance sync tests only ever have one bike and one piece of gear. A sync that put the first gear's distance on every bike, or touched a bike with no gear, would still pass. Kilometres are checked only for the background worker, and only on the bike, never on its components; the worker is never checked in miles. Please cover several bikes, linked and unlinked, with their components, in both units, for the on-screen sync and the worker. When such a wait times out, the failure should say which distance on which bike was missing.

The sync tests answer a narrower question than their names suggest. `signedIn` puts one gear, `i2002`, on the server and inserts one bike, `Gravel`. Both the on-screen miles test and the worker test then look at that bike through `bike()`, which takes the single bike in the repository. With one gear and one bike there is nothing to mix up, so these tests cannot tell whether the sync matches gear to bikes correctly.

A concrete mistake shows the gap. Suppose the sync takes the first gear it receives and writes its distance to every bike. With the present fixture, the gear has 2345600.0 metres, `Gravel` goes from 1000 to 1457 in miles, its chain goes from 200 to 657, and the test passes. A sync that ignores the gear ID altogether would look correct in the same way.

The units are covered unevenly as well. The miles test checks the bike and its chain after a sync from the bikes screen. The worker test waits only for 2346 on the bike, which is the kilometre figure, and has no component at all. So nothing here shows that the chain follows the bike in kilometres, or that the worker respects the miles setting.

The smallest fixture that closes the gap has three bikes. `Gravel` stays linked to `i2002`, a new `Road` bike is linked to a second gear `i2003` with 5000400.0 metres, and `Spare` has no gear. Each bike starts at 1000 and gets a chain at 200. The two gear distances are far apart, so a swapped or shared distance cannot round to the expected number by accident.

I do not want to put the second gear and the extra bikes into `signedIn` itself. The linking tests that also start from it probably depend on there being exactly one gear and one bike. A separate `signedInWithThreeBikes` puts the second gear on the server, calls `signedIn`, and then adds the bikes and chains. The second gear goes in before the sign-in, as the first one does, so the fixture does not depend on when the app reads the gear list.

The long `Bike` constructor call is currently written inside `signedIn`, and the `Component` call inside the miles test. Three bikes with three chains would mean copying both, so they move into `addBike` and `addChain` with the same argument values apart from the name and the link. `signedIn` then calls `addBike("Gravel", gearId)`, which inserts the same bike as before.

I keep `bike()` exactly as it is and add an overload that takes a name. The strict version also fails if a second bike appears, and tests with one bike should not lose that. With three bikes I need the same protection in another form, so `assertOnlyLinkedBikesMoved` compares the sorted bike names with the expected three. Sorting keeps that check independent of the repository's order.

For the linked bikes, `assertSynced` follows the pattern of the present miles test. It waits for the expected mileage on the bike and then asserts the chain's mileage directly. I could wait for the chain too, but that would be a weaker check than today's, because it would accept a component that catches up some time after its bike.

The expected numbers follow from the distances. In kilometres, 2345.6 rounds to 2346, so `Gravel` rises by 1346 and its chain ends at 1546; 5000.4 rounds to 5000, so the chain of `Road` ends at 4200. In miles, 2345.6 km are 1457.49, which gives 1457 and 657, and 5000.4 km are 3107.10, which gives 3107 and 2307. I write these out as literals rather than compute them in the helper, so that the tests do not repeat the arithmetic they are meant to check.

Applied to the faulty sync from above, the new miles test behaves differently. `Gravel` still reaches 1457, but `Road` also gets 1457 instead of 3107, so the wait for `Road` runs out and the test fails. If the sync instead wrote to bikes without gear, `Spare` would no longer be at 1000 when it is checked after both linked bikes, and that assertion would fail.

The check on `Spare` is about something not happening, so its timing matters. I run it only once both linked bikes have their new mileage, which is the clearest sign available that the sync has done its work. A write to `Spare` that arrived later still could slip through, but a fixed sleep would only slow the tests without removing that possibility.

With several bikes, a plain timeout message is not enough. `await` ends with "Nothing came on" and a dump of the screen, which does not say which mileage was missing. I add an optional `wanted` text as its first parameter, so a failure for the second bike reads "Nothing came on, wanted: 3107 on Road" before the dump. Calls that pass only a probe compile as they do now and get the same message.

The unit is set through a small `useKm` helper after the sign-in, at the point where the miles test sets it today. The on-screen kilometre test sets it explicitly, while the existing worker test continues to run on the default, so the default remains covered. The new worker test in miles sets the preference before `runEnqueuedWork`, and I expect the worker to read it when it runs; the first run of that test has to confirm this.

That gives four sync tests: on screen and in the background, each in both units. All four use the same three bikes and the same helpers, so a failure in only one of them points at the route or the unit rather than at the fixture. The class comment should also mention that the sync and the worker are now tested over several bikes and in both units.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLog
 import syncservice.SyncServiceServer
 
-/** The intervals.icu jobs from the start: linking gear, the distance sync, the worker, disconnect, a refused scope. */
+/** The intervals.icu jobs from the start: linking gear, the distance sync and the worker (several bikes, km and miles), disconnect, a refused scope. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JKBikeApplication::class)
 class IntervalsSyncJobsTest {
@@ -41,7 +41,7 @@
     /** A bike (linked to gear, or not); in settings intervals.icu turned on and Connect, whose redirect comes back as a new MainActivity. */
     private fun signedIn(gearId: String?, vararg settings: String) {
         server.putGear(SyncServiceServer.INTERVALS, "i2002", "Gravel bike", 2345600.0, true)
-        runBlocking { bikes.insertBike(Bike("Gravel", J5.o_2.a(J5.q_2.Companion, "2024-03-01"), 1000, null, false, true, null, null, gearId, 0L)) }
+        addBike("Gravel", gearId)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click("More options")
         click("Settings")
@@ -55,13 +55,57 @@
         await { screen.find("Sync connected, tap to disconnect") }
     }
 
+    /** Signed in with Gravel and Road, each linked to its own gear, and Spare, linked to none; every bike has a chain. */
+    private fun signedInWithThreeBikes(vararg settings: String) {
+        server.putGear(SyncServiceServer.INTERVALS, "i2003", "Road bike", 5000400.0, true)
+        signedIn("i2002", *settings)
+        addBike("Road", "i2003")
+        addBike("Spare", null)
+        for (name in listOf("Gravel", "Road", "Spare")) {
+            addChain(name)
+        }
+    }
+
     /** Clicks the first clickable node whose texts hold text. */
     private fun click(text: String) {
         screen.click(await { StartConsole.first(screen.root()) { (it.onClick != null || it.checked != null) && text in it.label() } })
         StartConsole.settle()
     }
 
+    private fun useKm(on: Boolean) = runBlocking { AppPreferences(app).dataStore.edit { it[AppPreferences.distancesUseKm] = on } }
+
+    /** Adds a bike that has 1000 on it, linked to gear or not. */
+    private fun addBike(name: String, gearId: String?) {
+        runBlocking { bikes.insertBike(Bike(name, J5.o_2.a(J5.q_2.Companion, "2024-03-01"), 1000, null, false, true, null, null, gearId, 0L)) }
+    }
+
+    /** Adds a chain that has 200 on it to the bike. */
+    private fun addChain(bikeName: String) {
+        runBlocking {
+            bikes.saveComponent(Component("Chain", "d", null, null, null, 0, 200, 0, bike(bikeName).uid, null, null, null, null, null, null, true, null, null, 0))
+        }
+    }
+
+    /** The only bike. */
     private fun bike() = runBlocking { bikes.getAllBikes().single() }
+
+    /** The bike of that name, among several. */
+    private fun bike(name: String) = runBlocking { bikes.getAllBikes().single { it.name == name } }
+
+    private fun chain(bikeName: String) = runBlocking { bikes.queryComponents(bike(bikeName).uid) }.single()
+
+    /** Waits for the mileage on the bike, then checks the one on its chain. */
+    private fun assertSynced(bikeName: String, mileage: Int, chainMileage: Int) {
+        await("$mileage on $bikeName") { bike(bikeName).mileage.takeIf { it == mileage } }
+        assertEquals("Chain of $bikeName", chainMileage, chain(bikeName).currentMileage)
+    }
+
+    /** After the linked bikes are synced: no bike came or went, and Spare and its chain kept their distances. */
+    private fun assertOnlyLinkedBikesMoved() {
+        assertEquals(listOf("Gravel", "Road", "Spare"), runBlocking { bikes.getAllBikes() }.map { it.name }.sorted())
+        assertEquals("Spare", 1000, bike("Spare").mileage)
+        assertEquals("Chain of Spare", 200, chain("Spare").currentMileage)
+    }
 
     @Test
     fun linkGearOnTheBikeEditScreen() {
@@ -96,23 +140,45 @@
 
     @Test
     fun syncPutsTheGearDistanceOnTheBikeAndItsComponentsInMiles() {
-        signedIn("i2002")
-        runBlocking {
-            AppPreferences(app).dataStore.edit { it[AppPreferences.distancesUseKm] = false }
-            bikes.saveComponent(Component("Chain", "d", null, null, null, 0, 200, 0, bike().uid, null, null, null, null, null, null, true, null, null, 0))
-        }
+        signedInWithThreeBikes()
+        useKm(false)
         click("Bikes")
         click("Sync with Intervals.icu")
         // 2345.6 km are 1457.49 mi: the bike goes from 1000 to 1457, its chain rises by 457.
-        await { bike().mileage.takeIf { it == 1457 } }
-        assertEquals(657, runBlocking { bikes.queryComponents(bike().uid) }.single().currentMileage)
+        assertSynced("Gravel", 1457, 657)
+        // 5000.4 km are 3107.10 mi.
+        assertSynced("Road", 3107, 2307)
+        assertOnlyLinkedBikesMoved()
+    }
+
+    @Test
+    fun syncPutsTheGearDistanceOnTheBikeAndItsComponentsInKilometres() {
+        signedInWithThreeBikes()
+        useKm(true)
+        click("Bikes")
+        click("Sync with Intervals.icu")
+        assertSynced("Gravel", 2346, 1546)
+        assertSynced("Road", 5000, 4200)
+        assertOnlyLinkedBikesMoved()
     }
 
     @Test
     fun workRunsTheGearDistanceWorker() {
-        signedIn("i2002", "Update distances in the background")
+        signedInWithThreeBikes("Update distances in the background")
         O2.s_2.I(activity).runEnqueuedWork()
-        await { bike().mileage.takeIf { it == 2346 } }
+        assertSynced("Gravel", 2346, 1546)
+        assertSynced("Road", 5000, 4200)
+        assertOnlyLinkedBikesMoved()
+    }
+
+    @Test
+    fun theGearDistanceWorkerCountsInMilesToo() {
+        signedInWithThreeBikes("Update distances in the background")
+        useKm(false)
+        O2.s_2.I(activity).runEnqueuedWork()
+        assertSynced("Gravel", 1457, 657)
+        assertSynced("Road", 3107, 2307)
+        assertOnlyLinkedBikesMoved()
     }
 
     @Test
@@ -137,13 +203,16 @@
         await { screen.find("Sync not connected, tap to sign in") }
     }
 
-    /** Runs the main looper until the probe gives a value (at most about fifteen seconds, as a loaded machine is slow). */
-    private fun <T> await(probe: () -> T?): T {
+    /**
+     * Runs the main looper until the probe gives a value (at most about fifteen seconds, as a loaded machine is slow).
+     * The failure names what was wanted, if given.
+     */
+    private fun <T> await(wanted: String? = null, probe: () -> T?): T {
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Nothing came on\n" + screen.dump())
+        throw AssertionError("Nothing came on" + (wanted?.let { ", wanted: $it" } ?: "") + "\n" + screen.dump())
     }
 }
